The splash screen waits for the spreadsheet check and any download for as long as they take. On a slow or stalled connection, or with a large file, the user sits on the splash with no way forward. Pressing Back does not help either: when the pending check or download finishes later, the app opens the registration or main screen anyway.

The splash should give up waiting after a fixed time and move on. Only the first outcome should open a screen. Leaving the splash should stop it from opening anything afterwards. A download that finishes late should still record the new file.

Right now `onCreate` builds the Retrofit client and enqueues `getExcel()` without keeping the `Call`. The only way off the splash is `openNext`. It runs from `onResponse` when the body is null or names the stored file, from the download listener's `onDownloadComplete` or `onError`, or from `onFailure`. Nothing else advances the screen. How long the user waits depends entirely on the network stack's own timeouts and on how long the spreadsheet download takes. The header comment says that every path ends in `openNext`, and the comment above `enqueue` says that the splash stays up until it runs. So the unbounded wait is simply the design as written.

There is a second problem. Nothing ties these callbacks to the activity's lifetime. If the user presses Back while the check is pending, the activity finishes, but the request is still in flight. When it completes, `openNext` calls `sm.checkLogin()` and starts the next screen even though the user has left. Other screens start this activity with the EXIT flag to shut the app down. That path returns before any request is made, so it is not affected.

I want an overall wait limit, measured from the moment the check is enqueued. When the limit runs out, the splash moves on just as it does after a failure. I will keep the `Call<Excel>` in a field so that the limit and `onDestroy` can cancel it. A `Handler` on the main looper posts a `giveUp` runnable after `WAIT_LIMIT_MS`, which I am setting to 20000 milliseconds. The runnable cancels the call and then calls `openNext`.

Since several outcomes can now race, `openNext` needs to count only the first one. A `done` flag handles this: `openNext` returns at once when the flag is set, and otherwise sets it and removes the pending runnable. Retrofit's enqueue delivers callbacks on the main thread, and the handler posts there too, so every reader and writer of `done` runs on one thread and needs no synchronisation.

A cancelled Retrofit call reports through `onFailure`, which calls `openNext`. In the timeout path `done` is already true by then, so that late failure opens nothing. The same holds in `onDestroy`. There I set `done`, remove the runnable and cancel the call before calling `super.onDestroy()`. This makes Back on the splash final. When the splash finishes normally through `openNext`, `onDestroy` still runs. Cancelling a call that has already completed is harmless, and `done` is already set. On the EXIT path, `excelCall` is still null when `onDestroy` runs, so the cancel is behind a null check. The handler is a final field, so removing callbacks there is always safe.

The code offers another option for the download: cancel it when the limit passes. The current download chain keeps no request id, though, and cancelling would throw away a transfer that may be nearly done. I prefer to let it run. `onDownloadComplete` still calls `myPreference.setFilename` and sets the update flag to "update3" when the download finishes after the splash has moved on, and its call to `openNext` becomes a no-op. The state that file leaves behind matches what a successful download inside the limit leaves. The new flag is probably picked up the next time MainActivity checks it. A late `onError` likewise changes nothing and opens nothing. I am extending the comment in `onDownloadComplete` to say that recording also happens after the limit has passed.

I am not adding a separate limit for the check alone. One overall limit is what the user actually feels: time spent on the splash. Two limits would only add states without changing that bound.

Some examples. Suppose the server answers in two seconds with the stored name. Today the splash opens the next screen at about two seconds, and with the change it does the same, and the runnable is removed. Now suppose the server names a new file whose download takes about ninety seconds. Today the splash stays up for the whole download and then opens the next screen with the flag at "update3". With the change, the next screen opens at twenty seconds with the flag unchanged. Around ninety-odd seconds the download completes, records the name and sets "update3", and nothing else opens. A third case: the user presses Back three seconds in while the check is still pending. Today a screen still pops up when the response arrives. With the change the call is cancelled, its `onFailure` finds `done` set, and nothing opens.

Rotation recreates the activity. The old instance is destroyed, so its call is cancelled and its flag is set. The new instance runs the check again with a fresh limit. If a download from the old instance is still running, its completion records the file and its `openNext` does nothing, because it belongs to the old instance, where `done` is true.

Besides the new fields, runnable and `onDestroy`, I need imports for `Handler` and `Looper`. The enqueue site has to keep the call before enqueueing it and post the limit. I also need to correct the file header and the comment above `enqueue`, which claim the splash waits only for `openNext`. `BASE_URL`, the class name and the intents other screens send keep working as before.

A test should pin down four things. First, when no response arrives, `checkLogin` runs exactly once, at the limit. Second, when a download completes after the limit, it still records the name and sets "update3" but does not call `checkLogin` a second time. Third, destroying the activity before the response cancels the call and leads to no `checkLogin` at all. Fourth, a fast answer with an unchanged name still opens the next screen immediately and leaves nothing posted on the handler.

@@ -3,11 +3,14 @@
  * directory spreadsheet is current. If the answer names a file other than the one recorded in
  * MyPreference, PRDownloader saves it into the app files folder, the new name is recorded and the
  * update flag is set to "update3". Each outcome (no body, the same file, download done, download
- * error or request failure) ends in openNext.
+ * error or request failure) ends in openNext, and so does a wait limit that runs out first. Leaving
+ * the splash cancels the check and opens nothing.
  */
 package com.evnero;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,23 @@
     public static final String BASE_URL = "http://backend.example/salem/";
     SessionManager sm;
     MyPreference myPreference;
+    // Longest the splash waits for the check and any download before moving on
+    private static final long WAIT_LIMIT_MS = 20000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Call<Excel> excelCall;
+    // Set once the next screen is opened or the splash is left, so that only one outcome counts
+    private boolean done;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            // A download already running carries on and still records the new file when it
+            // completes; only the wait on the splash ends here.
+            if (excelCall != null) {
+                excelCall.cancel();
+            }
+            openNext();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +75,11 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         // enqueue runs the request off the main thread and delivers the callbacks on it, so
-        // onCreate returns at once and the splash stays up until openNext runs.
-        retrofit.create(ApiService.class).getExcel().enqueue(new Callback<Excel>() {
+        // onCreate returns at once and the splash stays up until openNext runs or the wait
+        // limit passes.
+        excelCall = retrofit.create(ApiService.class).getExcel();
+        handler.postDelayed(giveUp, WAIT_LIMIT_MS);
+        excelCall.enqueue(new Callback<Excel>() {
             @Override
             public void onResponse(Call<Excel> call, Response<Excel> response) {
                 final Excel excel = response.body();
@@ -71,7 +94,8 @@
                             @Override
                             public void onDownloadComplete() {
                                 // The name is recorded only after a complete download, so a failed
-                                // download is tried again on the next launch.
+                                // download is tried again on the next launch. This also holds when
+                                // the wait limit has already passed and the splash has moved on.
                                 myPreference.setFilename(excel.getName());
                                 // MainActivity's LoadDB imports the new file
                                 sm.set_updatedata("update3");
@@ -95,9 +119,28 @@
     }
 
     private void openNext() {
+        // Whichever outcome comes first wins; later ones, such as a download that completes after
+        // the wait limit, open nothing more.
+        if (done) {
+            return;
+        }
+        done = true;
+        handler.removeCallbacks(giveUp);
         // checkLogin chooses the next screen; finishing here keeps Back from returning to the
         // splash.
         sm.checkLogin();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash, by Back or otherwise, drops the pending check so that no screen
+        // opens afterwards. The EXIT path gets here with no call made.
+        done = true;
+        handler.removeCallbacks(giveUp);
+        if (excelCall != null) {
+            excelCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
